On the user centre screen, a single tap on the Taobao authorization row while it is authorized logs the user out of Taobao at once. One stray tap therefore costs them a full login to get back. Ask for confirmation before the authorization is withdrawn, and leave everything untouched if the user declines. Tapping the row while unauthorized should still go straight to the login.

The row whose `routeUrl` contains `tb/auth` works as a toggle driven by `Setting.tbAuth`. The two directions are not equally cheap. Turning it on calls `TaobaoUtil.ensureLogin`, which starts a login that the user can see. Turning it off sets `info.taobaoAuth` to false and calls `TaobaoUtil.logout()` inside the click handler, so the tap is the only decision the user gets to make. In a list where other rows simply navigate, that is easy to trigger by accident.

I only put a question in front of the authorized branch. Asking in both directions would add a step to a path that already leads into a login. An undo offered after the logout would not help much, because restoring the authorization means logging in again. The platform `AlertDialog` is enough here, with `android.R.string.cancel` and `android.R.string.ok` for the buttons, and the title and message written in Chinese to match the app's users. The negative button gets a null listener, so it just closes the dialog, and dismissing with the back key has the same effect.

The delay between tap and confirmation brings one complication. Today `info` is used immediately, so it is certainly the row that was tapped. Once a dialog sits in between, the menu can probably be reloaded while the question is open, and the captured `info` may then no longer be in the list. Clearing its flag would leave the new row looking authorized after a logout. On confirmation I therefore walk the `menu` of the current `binding.info` and clear `taobaoAuth` on each row whose route contains `tb/auth`. This relies on that menu holding the same objects the adapter displays, which should be checked. `routeUrl` gets a null check in that loop, because it looks at every row and not only the tapped one. If `binding.info` is null there is no row to clear, and the logout still runs.

The redraw has to move too. A single `adapter.notifyDataSetChanged()` after the if/else would run as soon as the dialog appears, before any flag has changed, so each path now redraws after its own change. With `Setting.tbAuth` true, a tap currently sets the flag to false, logs out and redraws. With the new lines the same tap only opens the dialog: cancelling leaves the flag true and never calls `logout()`, while confirming clears the flag, logs out and redraws. With `Setting.tbAuth` false, a tap calls `ensureLogin`, sets the flag to true and redraws, both before and after.

Tests should pin down those three paths, plus a confirmation that arrives after the menu has been replaced, where the new row must end up unauthorized. Existing tests assert that `UserCenterActivity` is the top activity, and a dialog does not change that because it is not an activity of its own.

@@ -8,6 +8,7 @@
  */
 package com.jalronex.build.module.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -103,18 +104,34 @@
                         }
                     }
                 } else if (info.routeUrl.contains("tb/auth")) {
-                    // Works as a toggle. When authorized, it clears the flag and logs out;
-                    // otherwise it starts the login and sets the flag straight away, without
-                    // waiting for the login result.
+                    // Works as a toggle. When authorized, it asks first, and only a confirmed
+                    // answer clears the flag and logs out; otherwise it starts the login and sets
+                    // the flag straight away, without waiting for the login result. Each path
+                    // redraws the list so the changed taobaoAuth flag appears in the row.
                     if (Setting.tbAuth) {
-                        info.taobaoAuth = false
-                        TaobaoUtil.logout()
+                        AlertDialog.Builder(this@UserCenterActivity)
+                                .setTitle("取消淘宝授权")
+                                .setMessage("取消后需要重新登录才能恢复授权，确定要取消吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // The menu may have been reloaded while the dialog was open,
+                                    // so the flag is cleared on the rows bound now.
+                                    binding.info?.run {
+                                        for (row in menu) {
+                                            if (row.routeUrl != null && row.routeUrl.contains("tb/auth")) {
+                                                row.taobaoAuth = false
+                                            }
+                                        }
+                                    }
+                                    TaobaoUtil.logout()
+                                    adapter.notifyDataSetChanged()
+                                }
+                                .show()
                     } else {
                         TaobaoUtil.ensureLogin(this@UserCenterActivity)
                         info.taobaoAuth = true
+                        adapter.notifyDataSetChanged()
                     }
-                    // Redraws the list so the changed taobaoAuth flag appears in the row.
-                    adapter.notifyDataSetChanged()
                 } else {
                     Router.of(info.routeUrl).go(this@UserCenterActivity)
                 }
